The dropdown popup's arrow can only sit at a fixed spot on its card: start, centre or end, plus a constant side margin. When the view that opens the popup is not exactly under that spot, the arrow points beside it. A dialog setting should be able to ask for the arrow to point at the middle of the opening view, and should work out where on the card it belongs, keeping the side margin as a minimum. This must be opt-in: settings that do not ask for it keep their gravity-based arrow, and existing constructor calls keep working.

The setting describes the dropdown arrow with a width, a height, a side margin and a gravity. The gravity comment offers three usual values, centred, start and end, and the default is Gravity.END. The margin defaults to 10 dp. Nothing in these fields relates the arrow to the view that opens the popup, so the arrow position is a property of the card alone.

That is enough only when the opening view happens to line up with one of those three spots. Take a 150 dp card whose left edge is at 200 dp, an arrow 12 dp wide, and an opening view centred at 290 dp. With the default gravity and margin in a left-to-right layout, the arrow's left edge presumably lands at 150 - 10 - 12 = 128 dp inside the card, so its tip is at about 334 dp on screen, 44 dp away from the view it should indicate. A caller can tune arrowMarginSideDp by hand, but then has to redo that sum for every view and every card position.

I want a switch that is off by default, isArrowFollowAnchor, and a member, arrowLeftInCardDp, that does the sum. A flag alone would leave the arithmetic to each place that draws a dropdown, and the three inputs that come from the configuration, card width, arrow width and side margin, already live here. What the setting cannot know are the runtime positions, so the card's left edge, the view's centre and the measured arrow width come in as arguments.

I consider a new special value for arrowGravity instead, since that field already says where the arrow goes. It is an Int of platform gravity bits and may also be null, so an invented constant could reach layout code that treats it as a real gravity. A separate Boolean keeps the gravity field meaning what it means now, and its value stays available for when following is off.

The function returns null when the arrow is hidden or following is off. Null means "place it by gravity as before", which is clearer than returning a number for those cases. I do not compute the gravity positions here either: start and end depend on layout direction, which this object does not hold. For the same reason the result is measured from the card's left edge, and both horizontal positions are left-based, so the answer is the same in a right-to-left layout as long as the caller applies it as a left offset.

With the example above, the new calculation gives 290 - 200 - 6 = 84, so the arrow spans 84 to 96 dp inside the card and its middle is at 290 dp on screen. If the view's centre is at 345 dp instead, the raw value is 139, which would push the arrow into the right margin; it is held at 128. The side margin therefore becomes the smallest allowed distance on either side, and a view beyond the card's reach gets an arrow as close as the margin permits.

Two inputs need care. arrowWidthDp defaults to -1, which I read as "not specified", so a negative width falls back to the measured width the caller passes. A configured width of zero or more wins over the measured one. The other is a card too narrow for the arrow and both margins: 24 dp with a 12 dp arrow and 10 dp margins gives an upper limit of 2 and a lower limit of 10. coerceIn throws on such a reversed range, so that case centres the arrow and returns 6.

The new property has to go last in the constructor. Putting it beside the other arrow fields would read better, but it would shift positional arguments and the generated component functions after it. At the end, with a default of false, the empty DialogSetting() that DialogUtils holds stays valid and gets today's gravity placement. Being a constructor property, the flag also takes part in equals, hashCode and copy, which matches the class comment; the computed position does not, because it is worked out on each call and stored nowhere.

Several comments need to say more. The dropdown width and side margin gain a second role when following is on, the arrow width has to explain its negative default, and the gravity comment has to say that it yields to following. The dropdown view code probably positions the arrow itself, so it still has to be checked and made to ask for this value before the switch has a visible effect. That code should also confirm that the card it draws really is dropdownWidthDp wide.

Tests can be plain arithmetic: null with default settings, null with following on but the arrow hidden, 84 for the aligned example, 128 for the far-right view, 10 for one left of the card, and 6 for the narrow card. One more should set arrowWidthDp and pass a different measured width, to pin down which of them counts. A card exactly 32 dp wide with a 12 dp arrow is worth including too, since both limits meet at 10 there and the range is still valid.

@@ -10,6 +10,10 @@
  * hashCode read every field, so editing a field changes the hash of an object already used as a
  * map key. Resource id fields default to 0, which Android never assigns as a real resource id.
  * titleGravity and arrowGravity can still be set to null explicitly, replacing their defaults.
+ *
+ * The dropdown arrow is placed by arrowGravity unless isArrowFollowAnchor is set. In that case
+ * arrowLeftInCardDp gives its position; the result is computed from the current field values on
+ * every call and is not stored, so it takes no part in equals, hashCode or copy().
  */
 data class DialogSetting(
     // -- 窗口 --
@@ -76,22 +80,32 @@
     var cancelTypeFace: String? = null,
 
     // -- 下拉弹窗 --
-    /** 下拉弹窗宽度（dp）。默认 150dp */
+    /**
+     * 下拉弹窗宽度（dp）。默认 150dp。
+     * 箭头跟随锚点时，也作为计算箭头位置的卡片宽度。
+     */
     var dropdownWidthDp: Int = 150,
     /** 下拉弹窗内容区域高度（dp） */
     var dropdownHeightDp: Int = 128,
     /** 是否显示箭头（默认显示）。 */
     var isArrowShow: Boolean = true,
-    /** 箭头宽度（dp） */
+    /**
+     * 箭头宽度（dp）。
+     * 负数表示未指定，箭头跟随锚点时改用实际测量的宽度。
+     */
     var arrowWidthDp: Int = -1,
     /** 箭头高度（dp） */
     var arrowHeightDp: Int = -1,
-    /** 箭头距卡片左/右边距（dp） */
+    /**
+     * 箭头距卡片左/右边距（dp）。
+     * 箭头跟随锚点时，为箭头与卡片两侧的最小距离。
+     */
     var arrowMarginSideDp: Int = 10,
     /**
      * 箭头 gravity（相对卡片的位置）。
      * 常用：[Gravity.CENTER_HORIZONTAL] 居中，[Gravity.START] 左对齐，[Gravity.END] 右对齐。
      * 默认右对齐 [Gravity.END]。
+     * [isArrowFollowAnchor] 为 true 时，以跟随锚点的位置为准。
      */
     var arrowGravity: Int? = Gravity.END,
     /** 卡片距屏幕左/右的边距（dp） */
@@ -114,4 +128,36 @@
     /** 下拉弹窗 内容padding视图 层背景对于卡片margin */
     var dropdownPaddingRect: Rect? = null,
 
-)
+    /**
+     * 下拉弹窗 箭头是否指向锚点（触发弹窗的 View）的水平中心。
+     * 默认 false，按 [arrowGravity] 放置；为 true 时由 [arrowLeftInCardDp] 计算位置。
+     */
+    var isArrowFollowAnchor: Boolean = false,
+
+) {
+
+    /**
+     * 计算箭头左边缘相对卡片左边缘的距离（dp），使箭头指向锚点的水平中心。
+     * 所有坐标都从左侧算起，与布局方向无关。
+     *
+     * @param cardLeftDp 卡片左边缘的水平坐标（dp）
+     * @param anchorCenterXDp 锚点水平中心的坐标（dp），与 [cardLeftDp] 同一坐标系
+     * @param measuredArrowWidthDp 箭头实际测量的宽度（dp），仅在未指定 [arrowWidthDp] 时使用
+     * @return 箭头不显示或不跟随锚点时返回 null，此时按 [arrowGravity] 放置
+     */
+    fun arrowLeftInCardDp(
+        cardLeftDp: Int,
+        anchorCenterXDp: Int,
+        measuredArrowWidthDp: Int
+    ): Int? {
+        if (!isArrowShow || !isArrowFollowAnchor) return null
+
+        val arrowWidth = if (arrowWidthDp >= 0) arrowWidthDp else measuredArrowWidthDp
+        val minLeft = arrowMarginSideDp
+        val maxLeft = dropdownWidthDp - arrowWidth - arrowMarginSideDp
+        // 卡片放不下箭头和两侧边距时，箭头居中
+        if (maxLeft < minLeft) return (dropdownWidthDp - arrowWidth) / 2
+
+        return (anchorCenterXDp - cardLeftDp - arrowWidth / 2).coerceIn(minLeft, maxLeft)
+    }
+}
